Queries are split at every run of whitespace, so an argument can never contain a space. Class, state machine or interaction names with spaces cannot be asked about at all. Such a query is either reported as unknown, because the word count is off, or looked up under a broken name. No empty name can be passed either.

Query lines should accept a double-quoted argument that keeps its spaces, with a backslash inside quotes to take a literal quote or backslash. A line that opens a quote and never closes it should get a clear message as its answer, not a confusing lookup.

The host reads the model's JSON lines and then treats every further non-blank line as a query. It trims the line, splits it with `split("\\s+")` and hands the resulting words to `answer`. `answer` takes the first word as a method name of `UmlGeneralInteraction` and matches on the number of parameters. Each remaining word becomes one argument, either the string itself or an enum constant chosen by `argument`. Because of that split, one query word can never hold whitespace. UML element names are free text and may well contain spaces, so part of the model simply cannot be queried through this host.

Take a line such as `getClassAttributeCount "Order Item"`, where the method probably takes one class name. Today the words are `getClassAttributeCount`, `"Order` and `Item"`. That is two arguments, so no one-parameter method matches, and the answer is `unknown query: getClassAttributeCount with 2 arguments`. Even a name without spaces, written in quotes, would be passed on with its quote characters still attached. An empty name cannot be expressed at all.

I want a small tokenizer in place of the regex split. Outside quotes it behaves as before: runs of whitespace separate words. A double quote opens a quoted part that runs to the next unescaped double quote, and everything inside, spaces included, belongs to the current word. Inside quotes a backslash takes the following character literally, so `\"` and `\\` are available. Outside quotes a backslash stays an ordinary character, so Windows-like paths or odd names without quotes keep working as today.

Quotes join with adjacent text the way a shell does, so `a"b c"d` is the single word `ab cd`. A bare `""` is a real, empty word. That gives the empty-argument case for free, because I track whether a word has started separately from whether the buffer is empty.

For the same notion of whitespace, I test each character against `\s` rather than `Character.isWhitespace`, which also counts some control and Unicode space characters the old regex did not. I also tokenize `line.trim()`, not the raw line, since the old code trimmed before splitting and `trim` strips every character up to the space character. With these two choices, any line without a double quote produces exactly the same words as before. The blank-line skip keeps using `line.trim().isEmpty()`, so blank lines still produce no output.

An unterminated quote is the one new failure. Leaving it silent would send a half-read name into a lookup and report something misleading. Instead the tokenizer throws an `IllegalArgumentException` with the message `unterminated quote in: ` followed by the trimmed line. The loop catches it and prints that message as the line's answer, and every other line still gets exactly one answer. This matches the file's existing habit of printing an exception's message as the answer, as `answer` does for a bad enum constant. A dangling backslash at the very end of a quoted part cannot be combined with anything, so it is kept as a literal character and the unterminated-quote message follows.

I considered doing the quote handling inside `answer`, but `answer` already receives a word array and its job is dispatch. Tokenizing belongs where the line is read. Keeping `answer` and `argument` untouched also means enum arguments, the `ok` answer for void checks and the unknown-query message stay as they are. The one change a caller can notice is that a literal double quote on a query line now means quoting. A name that truly contains one must be written quoted with `\"`. The test harness probably feeds only plain words, so its expected outputs should not move, but that still has to be checked. The class comment describes the query format, so it needs a sentence on quoting.

With the new lines, `getClassAttributeCount "Order Item"` yields the words `getClassAttributeCount` and `Order Item`, and it dispatches to the one-parameter method with the full name. `getClassAttributeCount "Order` answers `unterminated quote in: getClassAttributeCount "Order` and the host carries on with the next line. `getClassCount` with surrounding spaces still gives the single word `getClassCount`.

Tests should pin down several cases. A quoted name with an inner space reaches the query intact. An empty quoted argument is passed as an empty string, not dropped. An escaped quote inside quotes comes through as one quote character. An unterminated quote produces the message line and does not stop later queries. Finally, an unquoted line with tabs and repeated spaces answers exactly as it does now.

@@ -13,7 +13,9 @@
 
 /**
  * Does the host's part: reads a model, one element's exported JSON a line, then answers each
- * later line, a query named as a method of UmlGeneralInteraction with its arguments.
+ * later line, a query named as a method of UmlGeneralInteraction with its arguments. The words
+ * of a query are split at whitespace; a word in double quotes may hold whitespace or be empty,
+ * and inside quotes a backslash keeps the next character as it is.
  */
 public class Main {
     public static void main(String[] args) throws Exception {
@@ -29,9 +31,17 @@
         UmlGeneralInteraction interaction =
                 new MyUmlGeneralInteraction(elements.toArray(new UmlElement[0]));
         for (; line != null; line = reader.readLine()) {
-            if (!line.trim().isEmpty()) {
-                System.out.println(answer(interaction, line.trim().split("\\s+")));
+            if (line.trim().isEmpty()) {
+                continue;
             }
+            String[] words;
+            try {
+                words = words(line.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
+            System.out.println(answer(interaction, words));
         }
     }
 
@@ -74,4 +84,46 @@
         }
         throw new IllegalArgumentException("no " + type.getSimpleName() + " " + word);
     }
+
+    /**
+     * The words of a query line, split at whitespace, where a part in double quotes may hold
+     * whitespace, and a backslash inside quotes keeps the next character as it is.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (String.valueOf(c).matches("\\s")) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
